The collection screen tests cover only one path. They check one title out of three and open one row, always in text mode. The screen is never opened on an empty collection, and it is never reopened after a deletion to confirm that the removal was stored rather than only hidden in the list.

Extend the coverage so that every listed row is checked against its own article, and add these cases:
- image mode is forwarded when an article is opened;
- an empty collection shows the empty-state text from the start;
- selecting every row and deleting once empties the screen;
- deletions still hold when the screen is opened again.

The class has two tests, and both run against one screen that the @Before method opens. That method inserts rows 1013, 2004 and 3003 into collectionList and then builds CollectionActivity from an intent whose isText extra is fixed at true. The activity and list fields are set once there. No test can open a second screen, open one in image mode, or open one on an empty table.

Because of that, several things the screen plainly does go unchecked. The first test reads only title(1), "本地小吃节周末开幕", while all three rows are listed, and opens only position 1. A mapping between positions and records that was off for the first or last row would pass unnoticed.

The comment in @Before says isText is passed in so the test can check that opening an article forwards it. Only true is ever passed, though. A screen that always forwarded true, or that forwarded a default instead of its own extra, would pass as well.

The empty state is reached only by deleting the last row during a run. Whether the screen starts in that state when the table is empty is never tested. That is a different code path, the initial load rather than the refresh after a deletion, and it is probably where a fresh install or a cleared collection lands.

Deletion is checked through storedIds and the list children of the same activity. Nothing shows that a new screen built over the table after a deletion lists only the survivors. That is the behaviour a user sees on leaving and coming back.

The core change is to stop treating screen creation as part of @Before only. I am moving the intent building into a private open(boolean isText) that builds a fresh activity and reassigns both activity and list. @Before then ends with open(true), so the two existing tests start from exactly the same state as before.

Keeping the state in the fields rather than returning a new activity means tap, title and storedIds go on working unchanged after a reopen. tap already reads list, and title reads list.getChildAt. The earlier activity is simply left alone. Robolectric does not need it destroyed for these checks, and the new screen reads the table on its own.

The other helper I need is clearCollection. It opens the same sydUserDB.db at version 2 through SydDataBase and runs delete on collectionList with no where clause. I considered giving @Before a parameter or splitting the fixture into a second class for the empty case. A plain table clear followed by open(true) is smaller, though, and keeps a single fixture. The empty test then reads as "nothing collected, open the screen".

For reading the whole list in one assertion I am adding titles(). It collects title(i) for every child and lets a test compare against a full List.of(...), which is stricter than spot checks.

The first new test asserts titles() against the three inserted titles in id order and storedIds() against [1013, 2004, 3003]. It then taps each position in turn and checks that the started intent carries the matching newsId and the title shown at that position. With the present tests, a screen whose row 0 opened 2004 would pass. Under the new test, tapping position 0 must give newsId 1013 and "地铁二号线试运行".

The image-mode test calls open(false), taps position 2 and expects three things: newsId 3003, the URL "http://news.example:80/30/json_content_3003.htm", and getBooleanExtra("isText", true) returning false. The default of true in that call matters. If the screen dropped the extra entirely, the read would return true and the assertion would fail, which is what we want.

The empty-state test clears the table, opens the screen and expects list.getCount() of 0, text_no_content VISIBLE and btn_delete INVISIBLE. Those are the same visibilities the first test already demands after the last row is deleted. I am assuming the initial load probably applies the same rule, and that is exactly what the test pins down.

The select-all test enters delete mode and taps positions 0, 1 and 2. It presses btn_bottom_delete once, idles the main looper and expects an empty table, an empty list, the empty-state text and the hidden delete button. Today deletion of all rows is reached only in two passes, two rows and then the last one. The reopen test deletes positions 0 and 2, expects storedIds of [2004], then calls open(true). It expects a single title "本地小吃节周末开幕", text_no_content GONE, the button reading "删除", and a tap on position 0 that starts newsId 2004.

Two comments need mending. The header now says tests may empty the table or open a fresh screen in either mode. The comment in tap says its index assumption holds "with these three rows", but tests also tap lists of one row. The assumption still holds because every row is laid out from the top, so the comment should talk about the at most three rows these tests use. No existing assertion is loosened or removed. Both current tests keep their exact steps, and the intent they start from is still built with isText true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collection screen, CollectionActivity, with no server involved. A
  * @Before method writes three articles straight into collectionList of sydUserDB.db and then opens
- * the screen in text mode. Tests tap rows, toggle delete mode with btn_delete and press
+ * the screen in text mode. Tests may empty the table or open a fresh screen over it, in either
+ * mode. They tap rows, toggle delete mode with btn_delete and press
  * btn_bottom_delete. They check both the list's views and the ids left in the table, which
  * storedIds reads back in id order.
  */
@@ -63,10 +64,25 @@
             db.insert("collectionList", null, values);
         }
         db.close();
+        open(true);
+    }
+
+    /**
+     * Opens a fresh CollectionActivity over whatever the table holds now, in text mode or not, and
+     * points activity and list at it. Earlier screens are left as they are.
+     */
+    private void open(boolean isText) {
         // isText is passed in so the test can check that opening an article forwards it.
-        Intent textMode = new Intent(app, CollectionActivity.class).putExtra("isText", true);
-        activity = Robolectric.buildActivity(CollectionActivity.class, textMode).setup().get();
+        Intent intent = new Intent(app, CollectionActivity.class).putExtra("isText", isText);
+        activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.collection_list);
+    }
+
+    /** Empties collectionList, as if nothing had been collected, without touching any screen. */
+    private void clearCollection() {
+        SQLiteDatabase db = new SydDataBase(app, "sydUserDB.db", null, 2).getWritableDatabase();
+        db.delete("collectionList", null, null);
+        db.close();
     }
 
     private List<Integer> storedIds() {
@@ -86,7 +102,7 @@
     private void tap(int... positions) {
         for (int p : positions) {
             // Child index, position and row id are all p. This holds only while every row is laid
-            // out from the top, as it is with these three rows.
+            // out from the top, as it is with the at most three rows these tests use.
             list.performItemClick(list.getChildAt(p), p, p);
         }
         // Runs any work the screen posted to the main looper in response to the taps.
@@ -95,6 +111,28 @@
 
     private String title(int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.collection_title)).getText().toString();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    @Test
+    public void listsEveryArticleInTheOrderItWasCollected() {
+        assertEquals(List.of("地铁二号线试运行", "本地小吃节周末开幕", "视频：新建大桥合龙"), titles());
+        assertEquals(List.of(1013, 2004, 3003), storedIds());
+        // Every row opens its own article, not the one at another position.
+        int[] expected = {1013, 2004, 3003};
+        for (int p = 0; p < expected.length; p++) {
+            tap(p);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expected[p], open.getIntExtra("newsId", -1));
+            assertEquals(titles().get(p), open.getStringExtra("newsTitle"));
+        }
     }
 
     @Test
@@ -174,4 +212,55 @@
         bottomDelete.performClick();
         assertEquals(List.of(1013, 3003), storedIds());
     }
+
+    @Test
+    public void imageModeIsForwardedToTheOpenedArticle() {
+        open(false);
+        tap(2);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3003, open.getIntExtra("newsId", -1));
+        assertEquals("http://news.example:80/30/json_content_3003.htm", open.getStringExtra("newsUrl"));
+        // The default is true, so a screen that drops the extra fails here too.
+        assertFalse(open.getBooleanExtra("isText", true));
+    }
+
+    @Test
+    public void anEmptyCollectionOpensOnTheEmptyStateText() {
+        clearCollection();
+        open(true);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_content).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingEverySelectedRowAtOnceEmptiesTheScreen() {
+        TextView delete = activity.findViewById(R.id.btn_delete);
+        delete.performClick();
+        tap(0, 1, 2);
+        activity.findViewById(R.id.btn_bottom_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), storedIds());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_content).getVisibility());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void deletionsSurviveReopeningTheScreen() {
+        TextView delete = activity.findViewById(R.id.btn_delete);
+        delete.performClick();
+        tap(0, 2);
+        activity.findViewById(R.id.btn_bottom_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2004), storedIds());
+
+        // A new screen reads the table again, so it lists only what is left and opens it.
+        open(true);
+        assertEquals(List.of("本地小吃节周末开幕"), titles());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_content).getVisibility());
+        assertEquals("删除", ((TextView) activity.findViewById(R.id.btn_delete)).getText().toString());
+        tap(0);
+        assertEquals(2004, shadowOf(activity).getNextStartedActivity().getIntExtra("newsId", -1));
+    }
 }
